The privacy panel builds its clickable agreement and privacy links in four near-identical loops, and they share one flaw: a title that sits at the very start of a text is never linked, because the search only continues while the found position is greater than zero. The default seven-point body also shows its bracketed titles as plain text until setData is called, and that body is copied word for word in two places. The link handling should be consolidated so that every occurrence of a term is linked, including one at position 0. The default body should be linked as soon as the view inflates, and the body text should exist only once.

Today the link building is done four times: twice in onFinishInflate for the footer line, once for "用户协议" and once for "隐私政策", and twice in setData for the bracketed titles "《用户服务协议》" and "《隐私政策》". Each copy reads the view's text as a plain string and wraps a SpannableString around it. It then loops with indexOf and attaches an anonymous URLSpan subclass that recolours the link, drops the underline and opens the page through AppUtils.openWebPage. The four blocks differ only in the search term, the hard-coded span length (4, 4, 8, 6) and which URL method they call.

The shared loop condition is `while (startIndex > 0)`. indexOf returns 0 when the term opens the text, so such an occurrence is skipped and so is every later one, because the loop never starts. None of the current texts happen to put a term at position 0, so the bug stays hidden. But the condition is wrong for what the loop claims to do, and its own comment says the loop ends when indexOf returns -1. The right bound is `>= 0`.

The hard-coded lengths are a second trap. They match the terms only because someone counted the characters. If a term is ever reworded, the span silently covers the wrong range. Taking the length from the term itself removes that coupling.

The default body set in onFinishInflate carries both bracketed titles, but the comment there admits no links are attached. That is a real gap: if the panel is shown without a setData call, the titles look like references but do nothing when tapped. The same seven-point text also appears verbatim in setData's false branch, so any wording change has to be made twice and the two copies can drift apart.

I want one path for all linking. A private helper, linkTerms, takes a TextView and the agreement and privacy terms. It reads the current text, builds one SpannableString, links every occurrence of both terms, sets the text back and installs LinkMovementMethod. Below it, addLinks runs the indexOf loop for a single term with the corrected bound and a span length of term.length(). A third helper, newLinkSpan, returns the URLSpan subclass with the same updateDrawState and onClick bodies as today. Inside the anonymous class, getContext() still resolves to the enclosing view, because URLSpan has no such method, so the Activity cast and the openWebPage call behave exactly as before.

I considered folding the terms into a single regular expression or a map from term to URL. Either would hide the simple two-term shape the panel actually has. The code already thinks in pairs: agreement term plus agreementUrl, privacy term plus privacyUrl. A helper that takes the two terms and calls the two URL methods matches that directly.

The four terms and the body become private constants: GUIDE_BODY for the seven-point text, AGREEMENT_TITLE and PRIVACY_TITLE for the bracketed body titles, and AGREEMENT_TERM and PRIVACY_TERM for the footer words. onFinishInflate sets GUIDE_BODY and immediately runs linkTerms with the bracketed titles. It then sets the footer line and links it with the plain terms. setData's false branch sets GUIDE_BODY, and after the if/else setData calls linkTerms on authorizationText with the bracketed titles, as it does today.

The URLs are now read once per linkTerms call instead of once per occurrence. Both URL methods are pure functions of DeviceInfo.mobileUrl, so within a single call every occurrence gets the same target as before. The existing remark that a later change to mobileUrl shows only after the spans are rebuilt still holds, and I move it into the helper's doc comment.

addLinks gets an empty-term check. With "" as the term, indexOf returns 0, endIndex equals startIndex, and the next search returns 0 again, so the corrected loop would never end. The constants are never empty, but the helper takes arbitrary strings, so a one-line return keeps it safe.

Take the footer line "您可以阅读完整版的用户协议和隐私政策". Under the present code "用户协议" is found at 9 and spanned to 13, and "隐私政策" at 14 to 18. Under the new code the positions and lengths come out the same, because term.length() is 4 for both. The existing comment describing those offsets stays true, so I keep it next to the footer call.

For the default body, "《用户服务协议》" starts at 17 and "《隐私政策》" follows at 26. Today, straight after inflation, neither is linked. After the change the agreement title is spanned 17 to 25 and the privacy title 26 to 32 as soon as onFinishInflate finishes. After setData(false) the same two ranges are produced, as before. After setData(true) the welcome body contains neither bracketed title, so it ends up with no spans, as now. Calling setText with a plain String first also drops any spans left from the earlier linking. For the boundary case, a text beginning with "隐私政策", such as "隐私政策说明", gets no span under the present `> 0` loop and a span from 0 to 4 under the new one.

The visible behaviour changes are the two the task asks for: the default body is linked right after inflation, and a term at position 0 is linked. Colours, underline, click handling, URLs and texts stay the same, and agreementUrl, privacyUrl and mobilePage keep their public static signatures. The login click listeners call agreementUrl and privacyUrl directly, and the generated binding holds the view as a field, so both continue to work unchanged.

Several comments need updating. The header comment says onFinishInflate links only the footer line, which is no longer true. The onFinishInflate comment that says no links are attached to the default body becomes false. The per-loop comments move into the helpers, where they describe the one remaining loop.

A test should pin down the span ranges, and it can check them by reading back URLSpan spans from each view's text. After inflation the body should have spans at 17–25 and 26–32, and the footer at 9–13 and 14–18. After setData(true) the body should have no spans, and after setData(false) the body spans should again be 17–25 and 26–32. A direct check of the loop should show that a term at index 0 gets linked and that a term appearing twice gets two spans.

@@ -1,8 +1,9 @@
 /*
  * Builds a privacy consent panel and turns the agreement and privacy titles in its texts into
- * clickable links. onFinishInflate looks up the child text views, fills default text and links the
- * short footer line. setData then swaps the title, button labels and body for one of two variants
- * and links the body again. agreementUrl and privacyUrl build each link target by joining a
+ * clickable links. onFinishInflate looks up the child text views, fills default text and links both
+ * the default body and the short footer line. setData then swaps the title, button labels and body
+ * for one of two variants and links the new body. All links are built by one shared helper that
+ * links every occurrence of each term. agreementUrl and privacyUrl build each link target by joining a
  * relative page to DeviceInfo.mobileUrl through mobilePage, and a click opens it through
  * AppUtils.openWebPage.
  */
@@ -37,6 +38,23 @@
     public TextView cancelButton;
     public TextView agreeButton;
 
+    /** The full seven-point body, shown by default and by setData(false). */
+    private static final String GUIDE_BODY = "欢迎使用味道厨房轻享版！我们将通过《用户服务协议》和《隐私政策》帮助你了解我们为你提供的服务及收集、处理个人信息的方式。\n" +
+            "点击“同意”按钮代表你已同意前述协议及以下约定 。\n" +
+            "1、为了给您提供发布服务，我们可能会申请手机存储权限、相册权限、摄像头权限\n" +
+            "2、为了基于您所在的位置向您推荐内容，我们可能会申请您的位置权限\n" +
+            "3、为了信息推送和账号安全，我们会申请系统设备权限手机设备信息、日志信息\n" +
+            "4、为了向您推送活动信息以及好用动态，我们可能会申请您的消息通知权限\n" +
+            "5、为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息（口令、链接、系统参数等）\n" +
+            "6、您还可以访问、更正、删除您的个人信息，我们也将提供注销、投诉方式。\n" +
+            "7、我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息。";
+    /** Bracketed titles linked in the body; each span covers the brackets too. */
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    /** Plain terms linked in the footer line. */
+    private static final String AGREEMENT_TERM = "用户协议";
+    private static final String PRIVACY_TERM = "隐私政策";
+
     public PrivacyAuthorizationView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,71 +70,14 @@
         findViewById(R.id.agree_authorization);
         cancelButton = findViewById(R.id.tv_cancel);
         agreeButton = findViewById(R.id.tv_agree);
-        // Default body, shown until setData replaces it; no links are attached to it here.
-        authorizationText.setText("欢迎使用味道厨房轻享版！我们将通过《用户服务协议》和《隐私政策》帮助你了解我们为你提供的服务及收集、处理个人信息的方式。\n" +
-                "点击“同意”按钮代表你已同意前述协议及以下约定 。\n" +
-                "1、为了给您提供发布服务，我们可能会申请手机存储权限、相册权限、摄像头权限\n" +
-                "2、为了基于您所在的位置向您推荐内容，我们可能会申请您的位置权限\n" +
-                "3、为了信息推送和账号安全，我们会申请系统设备权限手机设备信息、日志信息\n" +
-                "4、为了向您推送活动信息以及好用动态，我们可能会申请您的消息通知权限\n" +
-                "5、为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息（口令、链接、系统参数等）\n" +
-                "6、您还可以访问、更正、删除您的个人信息，我们也将提供注销、投诉方式。\n" +
-                "7、我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息。");
+        // Default body, shown until setData replaces it; its bracketed titles are linked right
+        // away, so they work even when setData is never called.
+        authorizationText.setText(GUIDE_BODY);
+        linkTerms(authorizationText, AGREEMENT_TITLE, PRIVACY_TITLE);
         authorizationContent.setText("您可以阅读完整版的用户协议和隐私政策");
-        // The terms are searched in the plain string, and the spans go onto a SpannableString copy
-        // that replaces the view's text at the end.
-        String text = authorizationContent.getText().toString();
-        SpannableString spannableString =
-                new SpannableString(text);
         // In the footer line the four-character agreement term starts at 9, so its span covers 9
         // to 13; the privacy term starts at 14 and covers 14 to 18.
-        int startIndex = text.indexOf("用户协议");
-        // Each pass links one occurrence, and indexOf returns -1 once none remain, which ends the
-        // loop.
-        while (startIndex > 0) {
-            int endIndex = startIndex + 4;
-            // The URL is read when the span is built, so a later change to DeviceInfo.mobileUrl
-            // shows only after the spans are rebuilt.
-            spannableString.setSpan(new URLSpan(agreementUrl()) {
-                // Draws the link in the blue_text color and without the underline URLSpan draws by
-                // default.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_text));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Opens the page through AppUtils.openWebPage instead of URLSpan's default
-                    // view intent; this cast requires the view's context to be an Activity.
-                    app.util.AppUtils.openWebPage((Activity) getContext(), getURL(), null);
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching again from endIndex skips the term just linked, so the same occurrence is
-            // not matched twice.
-            startIndex = text.indexOf("用户协议", endIndex);
-        }
-        startIndex = text.indexOf("隐私政策");
-        while (startIndex > 0) {
-            int endIndex = startIndex + 4;
-            spannableString.setSpan(new URLSpan(privacyUrl()) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_text));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    app.util.AppUtils.openWebPage((Activity) getContext(), getURL(), null);
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex = text.indexOf("隐私政策", endIndex);
-        }
-        authorizationContent.setText(spannableString);
-        // Without LinkMovementMethod the spans are drawn, but taps on them never reach onClick.
-        authorizationContent.setMovementMethod(LinkMovementMethod.getInstance());
+        linkTerms(authorizationContent, AGREEMENT_TERM, PRIVACY_TERM);
     }
 
     /** The user agreement page, on the mobile web host (DeviceInfo.mobileUrl, pref M_HOST). */
@@ -136,6 +97,59 @@
     public static String mobilePage(String path) {
         String host = DeviceInfo.mobileUrl == null ? "" : DeviceInfo.mobileUrl.trim();
         return host.endsWith("/") ? host + path : host + "/" + path;
+    }
+
+    /**
+     * Links every occurrence of agreementTerm and privacyTerm in the view's current text, then
+     * replaces the text with the linked copy. The terms are searched in the plain string, each
+     * span covers exactly its term, and an occurrence at the very start of the text is linked like
+     * any other. The URLs are read here, so a later change to DeviceInfo.mobileUrl shows only
+     * after the links are rebuilt.
+     */
+    private void linkTerms(TextView view, String agreementTerm, String privacyTerm) {
+        String text = view.getText().toString();
+        SpannableString spannableString =
+                new SpannableString(text);
+        addLinks(spannableString, text, agreementTerm, agreementUrl());
+        addLinks(spannableString, text, privacyTerm, privacyUrl());
+        view.setText(spannableString);
+        // Without LinkMovementMethod the spans are drawn, but taps on them never reach onClick.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void addLinks(SpannableString spannableString, String text, String term, String url) {
+        // An empty term would match at every position without advancing, so it links nothing.
+        if (term.isEmpty()) {
+            return;
+        }
+        int startIndex = text.indexOf(term);
+        // Each pass links one occurrence, and indexOf returns -1 once none remain, which ends the
+        // loop; searching again from endIndex skips the term just linked.
+        while (startIndex >= 0) {
+            int endIndex = startIndex + term.length();
+            spannableString.setSpan(newLinkSpan(url), startIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = text.indexOf(term, endIndex);
+        }
+    }
+
+    private URLSpan newLinkSpan(String url) {
+        return new URLSpan(url) {
+            // Draws the link in the blue_text color and without the underline URLSpan draws by
+            // default.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_text));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                // Opens the page through AppUtils.openWebPage instead of URLSpan's default
+                // view intent; this cast requires the view's context to be an Activity.
+                app.util.AppUtils.openWebPage((Activity) getContext(), getURL(), null);
+            }
+        };
     }
 
     public interface ClickListener {
@@ -161,59 +175,10 @@
             welcomeText.setText("个人信息保护指引");
             cancelButton.setText("不同意");
             agreeButton.setText("同意");
-            authorizationText.setText("欢迎使用味道厨房轻享版！我们将通过《用户服务协议》和《隐私政策》帮助你了解我们为你提供的服务及收集、处理个人信息的方式。\n" +
-                    "点击“同意”按钮代表你已同意前述协议及以下约定 。\n" +
-                    "1、为了给您提供发布服务，我们可能会申请手机存储权限、相册权限、摄像头权限\n" +
-                    "2、为了基于您所在的位置向您推荐内容，我们可能会申请您的位置权限\n" +
-                    "3、为了信息推送和账号安全，我们会申请系统设备权限手机设备信息、日志信息\n" +
-                    "4、为了向您推送活动信息以及好用动态，我们可能会申请您的消息通知权限\n" +
-                    "5、为实现信息分享、第三方登录、参加相关活动、综合统计分析等目的所必需，我们可能会调用剪切板并使用与功能相关的最小必要信息（口令、链接、系统参数等）\n" +
-                    "6、您还可以访问、更正、删除您的个人信息，我们也将提供注销、投诉方式。\n" +
-                    "7、我们会努力采取各种安全技术保护您的个人信息，未经您同意，我们不会从第三方获取、共享或对外提供您的信息。");
+            authorizationText.setText(GUIDE_BODY);
         }
-        // Links are rebuilt from the body just set; the welcome body contains neither bracketed
-        // title, so it ends up with no links.
-        String text = authorizationText.getText().toString();
-        SpannableString spannableString =
-                new SpannableString(text);
-        // These terms include the title brackets, so the span lengths 8 and 6 match the full
-        // bracketed agreement and privacy titles.
-        int startIndex = text.indexOf("《用户服务协议》");
-        while (startIndex > 0) {
-            int endIndex = startIndex + 8;
-            spannableString.setSpan(new URLSpan(agreementUrl()) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_text));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    app.util.AppUtils.openWebPage((Activity) getContext(), getURL(), null);
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex = text.indexOf("《用户服务协议》", endIndex);
-        }
-        startIndex = text.indexOf("《隐私政策》");
-        while (startIndex > 0) {
-            int endIndex = startIndex + 6;
-            spannableString.setSpan(new URLSpan(privacyUrl()) {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(ContextCompat.getColor(getContext(), R.color.blue_text));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    app.util.AppUtils.openWebPage((Activity) getContext(), getURL(), null);
-                }
-            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            startIndex = text.indexOf("《隐私政策》", endIndex);
-        }
-        authorizationText.setText(spannableString);
-        // Makes the body's spans respond to taps, as onFinishInflate does for the footer line.
-        authorizationText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links are rebuilt from the body just set, with spans covering the full bracketed
+        // titles; the welcome body contains neither bracketed title, so it ends up with no links.
+        linkTerms(authorizationText, AGREEMENT_TITLE, PRIVACY_TITLE);
     }
 }
